Every pause of a phone activity drops its binding to the phone service, and nothing binds it again on resume. The phone reference stays null until the subclass remembers to rebind. A second bind request made before the connection callback arrives also asks the system for the same binding twice. I want an activity that has asked for the service to get it back by itself on every resume while the service is running, including after the activity is recreated. The binding should be given up for good only when the activity disconnects from the service on purpose.

Today the base activity keeps one flag, bound, and two references, phoneService and phone. bindPhoneService binds only when the service is running and phoneService is null, and sets bound straight after calling bindService. onPause always goes through unbindPhoneConnection into the overridden unbindService. That clears bound, the service handler and both references. onResume only logs and calls super. So every trip through pause and resume leaves the activity with no service and no phone. The class header comment admits this and pushes the work onto subclasses.

The real cause is that the class cannot tell "not bound right now" from "not wanted". After onPause both look the same: bound is false and phoneService is null. onResume therefore cannot know whether to reconnect, so it does nothing. What is missing is a second piece of state: whether the activity asked for the service and has not given it up yet.

I will add a private boolean, keepBound, for that wish. bindPhoneService sets it whenever it gets past the running-and-unreferenced check. disconnectPhoneService clears it, because that method is the deliberate way out: it unbinds and stops the service. onPause leaves it alone. The overridden unbindService leaves it alone too, because pause also unbinds through it and must not count as giving up. A new private rebindIfWanted, called after super.onResume(), calls bindPhoneService when keepBound is true and bound is false. bindPhoneService already checks that the service is running, so rebindIfWanted does not check that again.

Another option would be to call bindPhoneService unconditionally from onResume. That would bind every subclass, even ones that never wanted the service. It would also ignore a deliberate disconnectPhoneService followed by a resume. A third option is to skip the unbind in onPause. But unbinding while the activity is in the background is a sound choice, and the header comment builds on it, so I keep it and only restore the binding on the way back.

Rebinding on resume makes a gap in bindPhoneService matter. Its guard looks only at whether the service is running and at phoneService, and phoneService stays null until PhoneServiceConnection delivers the binder. If the base onResume binds and the subclass then calls bindPhoneService itself, the guard passes again and bindService runs a second time with the same connection. The same happens after the connection reports a disconnect and PhoneServiceConnection nulls phoneService while the binding still exists. So inside the guard, after setting keepBound, bindPhoneService now returns true at once when bound is already set. It returns true rather than false because a binding is in fact requested and pending, and before this change a call in that state also returned true. When phoneService is non-null it still returns false, as before.

The wish should also survive recreation, for example on rotation. The new instance starts with keepBound false and would otherwise wait for its subclass again. I override onSaveInstanceState to store keepBound in the Bundle under a private key. I override onCreate to read it back when a saved state exists, defaulting to false. The key is local to this class and is only read by this class. Subclasses that override onCreate or onSaveInstanceState already call super, as the platform requires, so they pick this up without change. The new import is android.os.Bundle.

As an example, take an activity that bound once with the service running and is then paused. Under the present lines, onPause leaves bound false and phoneService and phone null. onResume then leaves them null, and getPhone() returns null until the subclass acts. Under the new lines, onPause gives the same state, but keepBound is still true. onResume calls rebindIfWanted, which calls bindPhoneService. The service is running and phoneService is null, so bindService runs and bound becomes true. Shortly after, the connection fills phoneService and phone and calls onPhoneServiceReady again.

Now take the same activity, whose subclass also calls bindPhoneService in its own onResume after super.onResume(). Under the present lines that call binds, sets bound and returns true. Under the new lines the base class has already bound, so the subclass call finds bound true and phoneService still null. It returns true without a second bindService. The subclass sees the same return value, and the system sees one binding instead of two.

Then the deliberate exit. disconnectPhoneService sets keepBound to false before it unbinds and stops the service. A later resume finds keepBound false, and rebindIfWanted returns without binding. An activity that never called bindPhoneService also never has keepBound set, so its resume behaves exactly as today.

If the service is not running on resume, for instance because the network receiver stopped it while the activity was in the background, bindPhoneService returns false and binds nothing. keepBound stays true in that case, so a later resume with the service running again will bind. I do not show the not-running toast there, because a silent resume is not a user action that failed.

One consequence that subclasses will notice is that onPhoneServiceReady now runs again after each resume that rebinds, not only after the first bind. That fits the callback's meaning: the references have just been filled again, and a handler probably has to be set on the service again anyway, since unbinding cleared it. The header comment will say this plainly. It will also drop the line about subclasses having to bind again after resuming.

Several comments have to change with the code. The class header describes the new lifecycle. The comment in bindPhoneService covers the pending case and the recorded wish. The comment in disconnectPhoneService says that it forgets the wish. The comment in onPause says that it keeps the wish. The comment in unbindService says that keepBound is untouched there. The bound flag keeps its meaning: a binding has been requested and not yet released.

A test should pin down four things. First, pausing and resuming a bound activity with the service running binds exactly once more and ends with bound set. Second, a bindPhoneService call while the connection is pending returns true and issues no further bindService. Third, after disconnectPhoneService, a resume does not bind. Fourth, a Bundle saved while keepBound is true makes a recreated activity bind in its first onResume, while a null Bundle leaves keepBound false.

@@ -1,10 +1,13 @@
 /*
  * Base for activities that start, bind to and unbind from BlueFiPhoneService. Binding happens only
- * when the service is already running and no reference is held yet. PhoneServiceConnection then
- * fills phoneService and phone and calls onPhoneServiceReady. Every pause unbinds, which clears
- * both references and the service handler, so a subclass that needs the service after resuming
- * must bind again. The overridden unbindService uses the bound flag so that repeated unbinds of
- * this connection do nothing.
+ * when the service is already running and no reference is held yet; a binding that is requested
+ * but not yet connected is never requested twice. PhoneServiceConnection then fills phoneService
+ * and phone and calls onPhoneServiceReady. Every pause unbinds, which clears both references and
+ * the service handler, but the activity remembers that it asked for the service: the next resume
+ * binds again by itself while the service is running, and onPhoneServiceReady is called again once
+ * the connection is back. The wish survives the activity being recreated and is given up only by
+ * disconnectPhoneService. The overridden unbindService uses the bound flag so that repeated
+ * unbinds of this connection do nothing.
  */
 package com.melvario.btcom;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +35,15 @@
 	private final ServiceConnection				connection = new PhoneServiceConnection(this);
 	public PhoneController						phone;
 	private boolean								bound;
+	
+	/**
+	 * True while the activity wants to be connected to the service. Set whenever bindPhoneService
+	 * requests or finds a binding, kept across onPause and recreation, cleared only by
+	 * disconnectPhoneService.
+	 */
+	private boolean								keepBound;
+	
+	private static final String					STATE_KEEP_BOUND = "com.melvario.btcom.BasePhoneActivity.keepBound";
 	
 	public BasePhoneActivity ()
 	{
@@ -77,9 +90,16 @@
 
 		// Returns false without binding if the service is not running or a reference is already
 		// held. The bound flag is set as soon as binding is requested, before the connection
-		// callback arrives.
+		// callback arrives, so a call while that callback is still pending returns true without
+		// asking for a second binding. Every call that gets this far also records that the
+		// activity wants the service, which makes onResume bind again after a pause.
 		if(isPhoneServiceRunning ()  &&  phoneService == null)
 		{
+			keepBound = true;
+			
+			if (bound)
+				return true;
+			
 			bindService(new Intent(this, BlueFiPhoneService.class),
 					this.connection, Context.BIND_AUTO_CREATE);
 			bound = true;
@@ -91,8 +111,10 @@
 	
 	protected void disconnectPhoneService()
 	{
-		// Goes through the overridden unbindService, so calling this when nothing is bound skips
-		// the unbind and only stops the service.
+		// Forgets that the service is wanted, so the next resume does not bind again. Goes through
+		// the overridden unbindService, so calling this when nothing is bound skips the unbind and
+		// only stops the service.
+		keepBound = false;
 		unbindService(this.connection);
 		
 		if (isPhoneServiceRunning ())
@@ -117,11 +139,24 @@
 	public abstract void onPhoneServiceReady ();
 	
 	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// A recreated activity takes over the wish of the instance it replaces, so its first
+		// onResume binds again without the subclass having to ask.
+		if (savedInstanceState != null)
+			keepBound = savedInstanceState.getBoolean(STATE_KEEP_BOUND, false);
+	}
+	
+	@Override
 	protected void onPause()
     {
 		if (PhoneController.DEBUG)
             Log.e(logTag, "- ON PAUSE -");
 		
+		// Drops the binding while the activity is in the background but keeps keepBound, so that
+		// onResume can restore it.
 		unbindPhoneConnection ();
     	
         super.onPause();
@@ -134,7 +169,32 @@
             Log.e(logTag, "- ON RESUME -");
         
         super.onResume();
+        
+        rebindIfWanted ();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_BOUND, keepBound);
+	}
+	
+	/**
+	 * Binds again after a pause or a recreation if the activity asked for the service before and
+	 * no binding is held or pending now. Does nothing while the service is not running; the wish
+	 * stays, so a later resume tries again.
+	 */
+	private void rebindIfWanted ()
+	{
+		if (!keepBound  ||  bound)
+			return;
+		
+		if (PhoneController.DEBUG)
+			Log.i(logTag, "rebindIfWanted()");
+		
+		bindPhoneService();
+	}
 
 	public BlueFiPhoneService getPhoneService()
 	{
@@ -152,7 +212,8 @@
 		if(conn == connection)
 		{
 			// The flag turns a second unbind, for example disconnectPhoneService after onPause,
-			// into a no-op.
+			// into a no-op. keepBound is not touched here: a pause unbinds through this method
+			// too and must not make the activity forget that it wants the service.
 			if (this.bound)
 			{
 				this.bound = false;
